When a query is mapped to beans with camel-case handling switched on, a field is filled only if the JDBC column *name* matches the field's column name exactly, case included. This causes two gaps:

- Aliases are ignored, so `select name as user_name` leaves a `user_name` field empty.
- Drivers that report upper-case names, such as `USER_NAME`, match nothing at all.

Bean mapping should honour aliases the way map mapping already does. It should also tolerate case differences and camel-case aliases such as `userName`. Decryption of secret fields and the existing exact matches must keep working as before.

Today `CamelCaseBeanProcessor` builds a plain list of strings from `getColumnName` for every column. `initBean` then asks, for each field, whether the column name from `EntityUtil.getColumnName(field, false)` is in that list. It uses `List.contains`, so the match is exact and case-sensitive, and only the underlying column name takes part. The comment in `doBeanList` even says this outright: columns are matched by `getColumnName`, not by `getColumnLabel` as in `toMap`. So the map handlers and the bean handlers of the same camel-case mode disagree about what a column is called. The map side prefers the label and falls back to the name. The bean side never looks at the label.

Two queries show the gap. The first is `select name as user_name` against a bean whose field maps to `user_name`. The driver reports label `user_name` and name `name`, so the list holds only `"name"` and `contains("user_name")` is false. The field stays whatever `newInstance` left, typically null.

The second is a driver that reports `USER_NAME` for both label and name. The same field misses again, because `"USER_NAME"` is not equal to `"user_name"`. The first case defeats the most ordinary way of fixing up a column name in SQL. The second makes the whole bean empty on databases that fold identifiers to upper case. These handlers are the ones the DAO layer uses for all its bean queries: `beanHandler`, `beanListHandler` and `beanMapHandler` are all called with camel case on. So this is the main path, not a corner.

There is a second, quieter weakness in how values are read. Once a field matches, `initBean` calls `resultSet.getObject(columnName)` with the string it matched on. Lookup by name goes through the driver's own `findColumn`. Whether that consults labels or names, and which of two same-named columns it returns, is up to the driver. The value read can therefore come from a different column than the one the match was made against. If I start matching on labels as well, reading by name becomes even less trustworthy. So the resolution should produce a 1-based position, and the value should be read with `getObject(int)`.

What I want is a small resolver, built once per result set from its metadata. It answers "which position does this field's column name belong to".

Every column is registered under its label and under its name. All labels go in first, then all names, each with `putIfAbsent`. This gives an alias precedence over the underlying name, and on duplicate keys the earlier column keeps the key.

A lookup tries three tiers in order:
- the exact text;
- the text lower-cased with `Locale.ROOT`;
- the camel-case form produced by the existing `toCamelCase`, also lower-cased.

The exact tier comes first, so every match that works today resolves to a column that carries that exact text. Lower-casing with `Locale.ROOT` keeps the comparison stable under locales with special casing rules.

The camel tier is what lets an alias `userName` reach a field whose column is `user_name`:
- `toCamelCase("userName")` lowercases every character not preceded by an underscore and gives `"username"`.
- `toCamelCase("user_name")` gives `"userName"`, which lower-cases to `"username"`.

Reusing `toCamelCase` keeps this tier consistent with the keys `toMap` produces. A bean alias that works as a map key then works for beans too.

I considered the approach the code itself hints at: simply switching the list to `getColumnLabel`, with the name as a fallback as `toMap` does. That fixes the alias case but not the upper-case one. It also drops matches that work today where a label differs from the field's column name but the underlying name matches.

Another simple option is lower-casing everything in the list. But it still cannot express "prefer the exact spelling, then relax", and it keeps the read-by-name problem. Separate maps per tier make the priority explicit and cost nothing per row.

While I am restructuring, the per-row work should shrink. Field-to-column resolution depends only on the metadata, and so does the secret check `KmsUtil.isSecretField`. I'll resolve each field once into a small binding that holds:
- the `Field`;
- its position;
- whether it is secret, meaning a secret class and a secret field.

Fields that resolve to nothing are simply left out of the bindings, so they keep whatever value they had, as today. `initBean` then becomes a loop over bindings. It reads by position, decrypts when the binding is secret and the value is a non-null `String`, and sets the field through `EntityUtil.setFieldValue`.

The decryption condition is logically the same four conditions as before, now split into a precomputed part and a per-value part. One nuance is that `isSecretField` is now called once per matched field rather than only when a string value shows up. I expect it to be a pure lookup, but that is still to be checked. For `doBeanList` the class passed to it is `type`, which is the class `newInstance(type)` produces, so it is equivalent to the old `bean.getClass()`. `populateBean` keeps passing `bean.getClass()`.

`populateBean` gets the same treatment: build the resolver from the current metadata, bind, fill. It still does not move the cursor, and it still recomputes everything per call, which is the price of its signature. Its comment needs to say bindings rather than fields and column names.

Several comments become false and must be mended:
- the file header's description of the matching;
- the `doBeanList` remark about `getColumnName`;
- the `initBean` remark about exact, case-sensitive matching.

The `initBean` javadoc needs its parameters brought in line. The `toCamelCase` javadoc should mention its second use. Imports grow by `HashMap` and `Locale`. `ResultSetMetaData` stays used by `toMap` and the resolver, and `ArrayList` still serves the result and binding lists.

Edge cases:
- Empty or null labels or names are skipped, so a column without a label is still found by its name.
- A key consisting only of underscores has an empty camel form. It is kept out of the camel tier so that it cannot collide with another empty key.
- A null or empty field column name resolves to nothing.
- The camel tier can join names that differ only by underscores: a field column `ab` can reach a column `a_b`, and a column `_id` can reach a field column `id`. This happens only after both stricter tiers miss, which I think is the behaviour people expect from a camel-case mode.
- Two fields mapping to the same column both get the value, as they would today when both names were present.
- If two columns share a label, the earlier one wins.

Callers keep their signatures and types; only the set of fields that get filled grows. Map handlers are untouched.

A test should pin down:
- an aliased column filling a field that the column's name alone would not fill;
- an upper-case column name matching a lower-case field column name;
- a camel-case alias matching an underscore field column name;
- a label winning over another column's identical name;
- the earlier column winning on a duplicate label;
- an unmatched field keeping a preset value;
- decryption applied to a secret field's string value only, with null values and non-secret fields passing through unchanged;
- values read from the resolved position even when two columns share a name.

@@ -2,9 +2,11 @@
  * Builds Commons DbUtils result set handlers that turn JDBC rows into scalars, arrays, maps or
  * beans, optionally with camel-case naming. When camelCase is true, each map or bean handler gets
  * a CamelCaseRowProcessor. Its toMap rewrites column labels from underscore form to camel case.
- * Its CamelCaseBeanProcessor fills bean fields itself through EntityUtil, matching each field's
- * column name against the result set's column names. For types KmsUtil marks as secret, non-null
- * string values of secret fields are decrypted before they are set.
+ * Its CamelCaseBeanProcessor fills bean fields itself through EntityUtil, resolving each field's
+ * column name against the result set's column labels and names: an exact match first, then a
+ * match ignoring case, then a match of the camel-case forms. Values are read by column position.
+ * For types KmsUtil marks as secret, non-null string values of secret fields are decrypted before
+ * they are set.
  */
 package com.github.valnorex.springx.mybatisplus.util;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -208,26 +212,23 @@
             if (!resultSet.next()){
                 return results;
             }
-            // Fields, column names and the secret-class flag are computed once and reused for
-            // every row.
+            // Fields are resolved to column positions, and the secret flag of each matched field
+            // is settled, once for the whole result set; every row then only reads and sets.
+            // Columns are resolved by label as well as by name, like toMap prefers the label.
             List<Field> allFields = EntityUtil.getAllFields(type);
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            List<String> columnNames = new ArrayList<>();
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                // Columns are matched by getColumnName, not getColumnLabel as in toMap.
-                columnNames.add(metaData.getColumnName(i));
-            }
+            ColumnIndex columnIndex = new ColumnIndex(resultSet.getMetaData());
             boolean secretClass = KmsUtil.isSecretClass(type);
+            List<FieldBinding> bindings = this.bind(type, allFields, columnIndex, secretClass);
             // With batch false, only the row the cursor is already on is mapped.
             if (!batch){
                 // 单个，转换类
-                results.add(this.initBean(resultSet,newInstance(type), columnNames, allFields, secretClass));
+                results.add(this.initBean(resultSet,newInstance(type), bindings));
                 return results;
             }
             // 手动实现多个转换
             do {
                 // 映射每一行的数据放入bean
-                results.add(this.initBean(resultSet,newInstance(type), columnNames, allFields, secretClass));
+                results.add(this.initBean(resultSet,newInstance(type), bindings));
             } while (resultSet.next());
 
             return results;
@@ -240,45 +241,148 @@
          *
          * @param resultSet ResultSet
          * @param bean  Bean
+         * @param bindings fields resolved to column positions, with their secret flags
          * @throws SQLException
          */
-        private <T> T initBean(ResultSet resultSet, T bean, List<String> columnNames, List<Field> allFields, boolean secretClass) throws SQLException {
-            // A field is set only when its column name is in the list, by exact, case-sensitive
-            // match; other fields keep whatever newInstance or the caller left in them.
+        private <T> T initBean(ResultSet resultSet, T bean, List<FieldBinding> bindings) throws SQLException {
+            // Only bound fields are set; other fields keep whatever newInstance or the caller left
+            // in them. Values are read by position, so an alias or a repeated name cannot send
+            // the read to a different column than the one the field was resolved to.
+            for (FieldBinding binding : bindings) {
+                Object value = resultSet.getObject(binding.position);
+                // Decryption needs all four conditions: a secret class and a field marked secret
+                // (settled in the binding), and a non-null String value; any other value is set
+                // unchanged.
+                if (binding.secret && Objects.nonNull(value) && value instanceof String){
+                    // 解密
+                    value = KmsUtil.decrypt(String.valueOf(value));
+                }
+                EntityUtil.setFieldValue(binding.field, value, bean);
+            }
+            return bean;
+        }
+
+        /**
+         * Pairs every field whose column name resolves to a column with that column's position,
+         * and settles once whether its string values need decrypting. Fields that resolve to no
+         * column are left out, so they are never touched.
+         *
+         * @param type the bean class, used for the secret-field check
+         * @param allFields the fields of the bean class
+         * @param columnIndex the columns of the current result set
+         * @param secretClass whether KmsUtil marks the bean class as secret
+         * @return the bindings, in field order
+         * @throws SQLException
+         */
+        private List<FieldBinding> bind(Class<?> type, List<Field> allFields, ColumnIndex columnIndex, boolean secretClass) throws SQLException {
+            List<FieldBinding> bindings = new ArrayList<>();
             for (Field field : allFields) {
                 String columnName = EntityUtil.getColumnName(field, false);
-                if (columnNames.contains(columnName)){
-                    Object value = resultSet.getObject(columnName);
-                    // Decryption needs all four conditions: a secret class, a non-null String
-                    // value, and a field marked secret; any other value is set unchanged.
-                    if (secretClass && Objects.nonNull(value) && value instanceof String && KmsUtil.isSecretField(bean.getClass(), columnName)){
-                        // 解密
-                        value = KmsUtil.decrypt(String.valueOf(value));
-                    }
-                    EntityUtil.setFieldValue(field, value, bean);
-                }
-            }
-            return bean;
+                int position = columnIndex.find(columnName);
+                if (position < 1){
+                    continue;
+                }
+                boolean secret = secretClass && KmsUtil.isSecretField(type, columnName);
+                bindings.add(new FieldBinding(field, position, secret));
+            }
+            return bindings;
+        }
+
+        /**
+         * A field together with the 1-based position of its column and whether it is secret.
+         */
+        private static class FieldBinding {
+
+            private final Field field;
+
+            private final int position;
+
+            private final boolean secret;
+
+            FieldBinding(Field field, int position, boolean secret) {
+                this.field = field;
+                this.position = position;
+                this.secret = secret;
+            }
         }
 
         @Override
         public <T> T populateBean(ResultSet resultSet, T bean) throws SQLException {
             // Fills the given bean from the current row without moving the cursor, and recomputes
-            // fields and column names on each call.
+            // the field bindings on each call.
             List<Field> allFields = EntityUtil.getAllFields(bean.getClass());
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            List<String> columnNames = new ArrayList<>();
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                columnNames.add(metaData.getColumnName(i));
-            }
-            return initBean(resultSet,bean ,columnNames, allFields, KmsUtil.isSecretClass(bean.getClass()));
-        }
-
+            ColumnIndex columnIndex = new ColumnIndex(resultSet.getMetaData());
+            List<FieldBinding> bindings = this.bind(bean.getClass(), allFields, columnIndex, KmsUtil.isSecretClass(bean.getClass()));
+            return initBean(resultSet,bean ,bindings);
+        }
+
+    }
+
+    /**
+     * Resolves a column name, as EntityUtil gives it for a field, to a 1-based position in one
+     * result set. Every column is registered under its label and under its name, all labels
+     * first, so an alias wins over an underlying name; when two columns give the same key, the
+     * earlier column keeps it. A lookup tries three tiers in turn: the exact text, the text with
+     * case ignored, and the camel-case form with case ignored. So "USER_NAME", "user_name" and an
+     * alias "userName" all reach a field whose column name is "user_name".
+     */
+    static class ColumnIndex {
+
+        private final Map<String, Integer> exact = new HashMap<>();
+
+        private final Map<String, Integer> ignoreCase = new HashMap<>();
+
+        private final Map<String, Integer> camelCase = new HashMap<>();
+
+        ColumnIndex(ResultSetMetaData metaData) throws SQLException {
+            int cols = metaData.getColumnCount();
+            for (int i = 1; i <= cols; i++) {
+                register(metaData.getColumnLabel(i), i);
+            }
+            for (int i = 1; i <= cols; i++) {
+                register(metaData.getColumnName(i), i);
+            }
+        }
+
+        private void register(String key, int position) {
+            // Columns with neither label nor name cannot be matched by a field and are skipped.
+            if (null == key || 0 == key.length()) {
+                return;
+            }
+            exact.putIfAbsent(key, position);
+            ignoreCase.putIfAbsent(key.toLowerCase(Locale.ROOT), position);
+            String camelKey = toCamelCase(key).toLowerCase(Locale.ROOT);
+            if (camelKey.length() > 0) {
+                camelCase.putIfAbsent(camelKey, position);
+            }
+        }
+
+        /**
+         * @param columnName the field's column name
+         * @return the 1-based position of the matching column, or -1 when no tier matches
+         */
+        int find(String columnName) {
+            if (null == columnName || 0 == columnName.length()) {
+                return -1;
+            }
+            Integer position = exact.get(columnName);
+            if (position == null) {
+                position = ignoreCase.get(columnName.toLowerCase(Locale.ROOT));
+            }
+            if (position == null) {
+                String camelKey = toCamelCase(columnName).toLowerCase(Locale.ROOT);
+                if (camelKey.length() > 0) {
+                    position = camelCase.get(camelKey);
+                }
+            }
+            return position == null ? -1 : position;
+        }
     }
 
     /**
      * Drops every underscore, uppercases the character after it and lowercases all others:
-     * "USER_NAME" gives "userName", "a__b" gives "aB", and "_id" gives "Id".
+     * "USER_NAME" gives "userName", "a__b" gives "aB", and "_id" gives "Id". It builds the map
+     * keys of toMap and the camel-case tier of ColumnIndex.
      */
     private static String toCamelCase(String underscoreName){
         StringBuilder result = new StringBuilder();
